Shooting several splintering arrows in one multishot volley gives inconsistent results. Each arrow adds a splinter and syncs the count straight away, then hurts the player for 1.0. All of these hits land in the same tick, so the player probably takes far less damage than the splinters gained suggest. Sparrows have a similar problem: the shoot sound plays once per projectile, so a multishot volley stacks identical sounds. The cost and the sound should be settled once per volley: one sound, one sync, and a single hit sized to the number of splintering arrows fired.

The hook on shootAll runs just before every spawn call, once per projectile. It reads the projectile stack from the local at ordinal 1. If that stack is a sparrow, it plays ModSounds.ENTITY_SPARROW_SHOOT at the shooter. If it is a splintering arrow and the shooter is a class_1657, it adds one splinter, calls sync(), and deals 1.0 damage of type class_8111.field_42330 through method_64397. For a single arrow this is correct, and it is the case the code was clearly written for.

Multishot breaks it. shootAll iterates the whole projectiles list in one call, so a volley of three splintering arrows runs the splinter branch three times in a row in the same tick. The component goes up by three and syncs three times, which is wasteful but harmless. The damage is the real problem: three separate hits of 1.0 arrive back to back. Damage handling probably applies a short invulnerability window after a hit and ignores further hits that are not larger than the last one. If so, only the first 1.0 counts, and the player gains three splinters for one point of damage. The cost the comment describes, one splinter and 1.0 damage per arrow, quietly stops holding as soon as a crossbow has multishot.

The sparrow branch has the same shape. Three sparrows in one volley play the same sound three times from the same position on the same tick. That comes across as one louder, doubled sound, not as a volley.

Both problems share a cause: effects that belong to a volley are applied per projectile. The fix is to split the work. The per-projectile point only counts what was fired. A second injection, at RETURN of shootAll, applies the effects once using those counts. Splintering arrows then cost exactly count splinters, one sync, and one hit of 1.0 times count. Sparrows play their sound once whenever the volley held at least one.

The counts have to travel between two injectors in the same call, and this is what MixinExtras' @Share is for. Each @Share("name") LocalIntRef becomes a real local in the target method. It starts at zero on every invocation of shootAll, and every injector in that method that declares the same name sees the same value. The file already depends on MixinExtras for @WrapOperation and @Local, so this adds no new library. I only need to import Share and LocalIntRef.

The obvious alternative is a pair of @Unique instance fields on the item. The item is a shared singleton, though, so those fields would be state living across every shooter and world. They would need an explicit reset at HEAD, and they would go stale if something threw between the spawn and the return. A ThreadLocal has the same reset problem and is heavier. Shared locals are scoped to exactly one call, so none of that comes up.

I also considered wrapping each spawn with @WrapOperation and deciding there whether this is the last projectile. That needs the loop index and the list size inside the wrapper, and it ties the logic to how vanilla iterates. Counting at the existing injection point and settling at RETURN does not care how many spawn calls there are or in what order.

The per-projectile handler keeps its injection point and its @Local(ordinal = 1) read, gains the two shared refs as trailing sugar parameters after the CallbackInfo, and only increments them. I rename it to overfletched$countVolleyProjectiles because it no longer applies anything. The name overfletched$applyShootingEffects moves to the new RETURN handler. Handler names are private to the mixin, so nothing outside depends on them. The RETURN handler takes the same shootAll parameters plus the two refs.

To keep the RETURN handler readable, I move the sound call and the splinter cost into two private static @Unique helpers, which means importing Unique as well. The sound helper keeps the exact arguments it has today: null player, the shooter's three coordinates, ModSounds.ENTITY_SPARROW_SHOOT, shooter.method_5634(), and volume and pitch of 1f. The cost helper takes the arrow count. It adds that many splinters, syncs once, and deals 1.0F times the count with the same damage source as before.

A worked example. A crossbow with multishot, loaded from splintering arrows, fires three projectiles. Today the component goes +1, +1, +1 with three syncs, and three 1.0 hits are attempted, probably netting 1.0 of damage. Afterwards the component goes +3 with one sync and the player takes one hit of 3.0. A plain bow firing one splintering arrow gives +1 splinter and 1.0 damage both before and after the change. The only difference is that the hit now lands after the arrow has spawned, not just before. The player is in the same tick either way, so this should not be noticeable.

For sparrows, a three-projectile volley today plays three sounds. Afterwards it plays one. A single sparrow plays one sound in both cases.

Several edge cases need checking. Non-player shooters still fire splintering arrows for free: the count is gathered for any shooter, but the cost is only applied when the shooter is a class_1657, which keeps today's behaviour. A volley mixing sparrows and splintering arrows, for example through charged projectiles accepted by the widened predicate, counts each kind separately because the per-projectile else-if still classifies one stack at a time. A volley where neither count is above zero does nothing at RETURN. Anything that ends shootAll abnormally skips the RETURN hook. In that case nothing is charged, which beats charging for projectiles that never left.

Several comments become false and need mending: the class header saying the sound and cost happen before each projectile spawns, the javadoc on the per-projectile hook, and the inline comment that pins the cost to each arrow as it is fired. The cost's new description moves to the helper's javadoc, with the three-arrow example spelled out. createArrowEntity, the predicate widening in <clinit>, and the speed wrapper in method_61659 have nothing to do with volleys and stay untouched.

A test should fire a multishot crossbow with splintering arrows as a player and check two things: the splinter count rose by three, and health fell by 3.0 from a single hit. It should also check that a single arrow still costs one splinter and 1.0. For sparrows, it should check that the sound event is emitted once per volley. A zombie or skeleton shooter with splintering arrows should still take no damage and gain no splinters.

@@ -1,6 +1,7 @@
 /*
- * Hooks the shared ranged weapon class to add the mod's projectile behaviour. Before each
- * projectile spawns, it plays the sparrow sound or applies the splintering arrow's cost.
+ * Hooks the shared ranged weapon class to add the mod's projectile behaviour. Each projectile
+ * is counted as it spawns, and once the whole volley has been fired the sparrow sound plays
+ * once and the splintering arrows' cost is applied in a single step.
  * Projectiles of class_1802.field_8399 are swapped for CrossbowProjectileEntity. The ammo
  * predicate is widened once at class load, and the shot speed is adjusted per entity type just
  * before launch.
@@ -17,6 +18,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -40,6 +43,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,7 +61,8 @@
 
     /**
      * Runs before every spawn call in shootAll, so once per projectile fired. The local at ordinal
-     * 1 is the stack of the projectile being fired, not the weapon.
+     * 1 is the stack of the projectile being fired, not the weapon. Nothing is applied here; the
+     * projectile is only counted so its effects can be applied once for the whole volley.
      */
     @Inject(
             method = "shootAll",
@@ -66,7 +71,7 @@
                     target = "Lnet/minecraft/entity/projectile/ProjectileEntity;spawn(Lnet/minecraft/entity/projectile/ProjectileEntity;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/item/ItemStack;Ljava/util/function/Consumer;)Lnet/minecraft/entity/projectile/ProjectileEntity;"
             )
     )
-    private void overfletched$applyShootingEffects(
+    private void overfletched$countVolleyProjectiles(
             class_3218 world,
             class_1309 shooter,
             class_1268 hand,
@@ -77,31 +82,75 @@
             boolean critical,
             @Nullable class_1309 target,
             CallbackInfo ci,
-            @Local(ordinal = 1) class_1799 projectileStack
-    ) {
-        // The shoot sound plays at the shooter's position in the shooter's sound category.
+            @Local(ordinal = 1) class_1799 projectileStack,
+            @Share("sparrowCount") LocalIntRef sparrowCount,
+            @Share("splinteringCount") LocalIntRef splinteringCount
+    ) {
+        // A multishot volley spawns several projectiles in the same tick, so the effects are only
+        // gathered here and applied once when shootAll returns.
         if (projectileStack.method_31574(ModItems.SPARROW))
-            shooter.method_37908().method_43128(
-                    null,
-                    shooter.method_23317(),
-                    shooter.method_23318(),
-                    shooter.method_23321(),
-                    ModSounds.ENTITY_SPARROW_SHOOT,
-                    shooter.method_5634(),
-                    1f,
-                    1f
-            );
-        else if (projectileStack.method_31574(ModItems.SPLINTERING_ARROW) && shooter instanceof class_1657 player) {
-            // For player shooters only, each splintering arrow fired adds one splinter and syncs
-            // the count. It then deals 1.0 damage of type class_8111.field_42330 to the player.
-            // Other shooters fire it with no cost.
-            SplintersComponent component = ModComponents.SPLINTERS.get(player);
-            component.setSplinters(component.getSplinters() + 1);
-            component.sync();
-
-            class_1282 damageSource = world.method_48963().method_48795(class_8111.field_42330);
-            player.method_64397(world, damageSource, 1.0F);
-        }
+            sparrowCount.set(sparrowCount.get() + 1);
+        else if (projectileStack.method_31574(ModItems.SPLINTERING_ARROW))
+            splinteringCount.set(splinteringCount.get() + 1);
+    }
+
+    /**
+     * Runs once per call to shootAll, after every projectile of the volley has spawned. The shared
+     * counts start at zero on each call, so nothing carries over from one volley to the next.
+     */
+    @Inject(method = "shootAll", at = @At("RETURN"))
+    private void overfletched$applyShootingEffects(
+            class_3218 world,
+            class_1309 shooter,
+            class_1268 hand,
+            class_1799 stack,
+            List<class_1799> projectiles,
+            float speed,
+            float divergence,
+            boolean critical,
+            @Nullable class_1309 target,
+            CallbackInfo ci,
+            @Share("sparrowCount") LocalIntRef sparrowCount,
+            @Share("splinteringCount") LocalIntRef splinteringCount
+    ) {
+        // One shoot sound per volley, however many sparrows it held.
+        if (sparrowCount.get() > 0) overfletched$playSparrowSound(shooter);
+        // For player shooters only, the whole volley's splintering arrows are paid for at once.
+        // Other shooters fire them with no cost.
+        if (splinteringCount.get() > 0 && shooter instanceof class_1657 player)
+            overfletched$applySplinterCost(world, player, splinteringCount.get());
+    }
+
+    /**
+     * Plays the sparrow shoot sound at the shooter's position in the shooter's sound category.
+     */
+    @Unique
+    private static void overfletched$playSparrowSound(class_1309 shooter) {
+        shooter.method_37908().method_43128(
+                null,
+                shooter.method_23317(),
+                shooter.method_23318(),
+                shooter.method_23321(),
+                ModSounds.ENTITY_SPARROW_SHOOT,
+                shooter.method_5634(),
+                1f,
+                1f
+        );
+    }
+
+    /**
+     * Adds one splinter per splintering arrow fired and syncs the count once. It then deals 1.0
+     * damage of type class_8111.field_42330 per arrow to the player in a single hit, so a
+     * multishot volley of three arrows costs three splinters and 3.0 damage.
+     */
+    @Unique
+    private static void overfletched$applySplinterCost(class_3218 world, class_1657 player, int arrows) {
+        SplintersComponent component = ModComponents.SPLINTERS.get(player);
+        component.setSplinters(component.getSplinters() + arrows);
+        component.sync();
+
+        class_1282 damageSource = world.method_48963().method_48795(class_8111.field_42330);
+        player.method_64397(world, damageSource, 1.0F * arrows);
     }
 
     @Inject(
